When the WML encoder rejects a call, the exception hardly helps. A null argument to init, encode or isCharEnc gives a NullPointerException with no text, although encode alone checks five arguments. A nonzero native result gives a WMLException that carries only the code, with nothing about which DTD tables, alias pair or document request caused it.

Make these failures say which call failed and what it was given, including every argument that was null. Exception types, WMLException codes, its own message and the order of the checks must stay as they are.

The class stands between Java callers and a native encoder, so when something goes wrong the exception is nearly all a maintainer has to work from. At the moment that exception says very little. The null checks in init, encode and isCharEnc all throw a NullPointerException built without a message, and the native calls that return a result code turn any nonzero value into new WMLException(res) and nothing more.

The null checks are the plainest case. In encode one condition covers data2Encode, charset, publicId, systemId and notationId, and any of them being null leads to the same bare throw. The stack trace points at one line for five possible mistakes. The condition in init does the same for publicId, tokens and strings. The information exists at the moment of the throw and is simply dropped.

The native results lose something different. The code says what kind of failure it is, but not what the encoder was working on. If cStartup refuses the tables, the caller does not learn how many tables went in or how large they were. If cAddAliasName refuses a pair, the names are gone. That matters most in the gateway filter, which takes alias names from an array by index, so probably several pairs go through the same call and a bare code does not single one out.

For the null arguments I want a single private check that takes the method name, the argument names and the values, and reports every null at once. Stopping at the first one would mean fixing one argument only to run into the next. The type stays NullPointerException, so a handler written for it keeps working; only its text goes from absent to useful.

For the native results the question is where the context should live. These lines only ever build a WMLException from a code, and the message is probably looked up from that code. I do not want to assume a constructor that takes text, nor change what getMessage returns, because a caller may show that to a user. A subclass that overrides getMessage would have the second drawback and would change the class name in logs too.

So I attach the context as the cause. Throwable has initCause for exactly this situation, where the constructor has no parameter for it. The WMLException keeps its code and its own message, and anyone who prints the stack trace gets an extra "Caused by" line describing the call. The one thing to check is that the WMLException constructor does not already set a cause, since initCause then throws IllegalStateException. With only an int passed in, that is very unlikely.

Take a call to encode with the 11 bytes of "<wml><card>", then "US-ASCII", a DTD id, "UTF-8" and a null last argument. Today, on a started encoder, the result is a NullPointerException whose getMessage is null. With the new check the message reads "encode: null argument notationId". If the DTD id were null as well, it would read "encode: null argument charset, notationId", following the order in which the parameters are declared.

Now give the same call a last argument of "deck.wml" and suppose cEncode returns 7. Today the caller gets a WMLException for 7 and no cause. Afterwards it gets a WMLException for the same 7, and its cause says "cEncode returned 7 for 11 bytes", followed by publicId, charset, systemId and notationId with their values in quotes. I report the length of the document and not its content, because decks can be large and the text would drown the rest.

That example shows an oddity worth recording. The toolkit calls encode with its charset straight after the data and a default DTD next, while the signature calls those two positions publicId and charset. The names and the actual use do not seem to agree. I keep the declared names in the text, since they are what a reader finds in the signature, and put each value beside its name so a mix-up is visible. Renaming the parameters is a separate question that needs the native side checked first.

The startup failure deserves more detail, because its input is three arrays that appear to belong together by position. I give the three lengths and then, for each publicId, the size of its tokens and strings entries. With one id and one-byte tables the text contains "1 publicId, 1 tokens, 1 strings", then the id with "tokens 1 bytes, strings 1 bytes". The description must not fail itself while reporting a failure, so an index past the end reads "missing" and a null entry reads "null".

I do consider rejecting arrays of different lengths before cStartup. I leave that out, because nothing here proves the native side refuses them, and a new exception could break a startup that works today. Showing the lengths when the native side does refuse gives most of the benefit with none of that risk. For the same reason addAliasName gains no null check: a null name still goes to the native call as before, and appears in the text only if that call fails.

The order of events in encode has to survive. The state check comes first, and the comment above it promises that an encoder that is not initialised reports ERROR_WRONG_STATE even for null arguments. I keep that order and only give that exception a cause saying encode was called before init or after the last destroy. The null check still follows the creation of the buffer. In init the check and the native call stay inside the first-call branch, so later calls still ignore their arguments, and every failure still leaves before initCount++.

The cost on the normal path is small. The argument check allocates two short arrays per call, which should not matter beside a native encode. The descriptive strings, including the walk over the tables, are built only once a result is known to be nonzero. The file comment also needs a few words, since it describes what a nonzero result becomes, and so does the comment above cEncode.

Tests should pin the message for one null and for two nulls in encode, and the names in the init and isCharEnc messages. They should also check that encode on a fresh encoder with all nulls still gives a WMLException, now with a cause. A refused alias or deck should keep its code and getMessage while its cause names the values passed. The startup description is best tried with a strings array shorter than publicId, provided the native side, or a substitute for it in the test, can be made to refuse such input.

@@ -4,7 +4,8 @@
  * and starts the native encoder; later calls only raise the count. encode refuses to run while the
  * count is 0, then asks the native side to fill a new WMLBuffer. addAliasName and isCharEnc
  * forward directly to native calls, and every nonzero native result becomes a WMLException with
- * that code. The gateway's filter builds it empty and calls init; the toolkit's encoder passes the
+ * that code and a cause that describes the failed call. Null arguments are reported by name. The
+ * gateway's filter builds it empty and calls init; the toolkit's encoder passes the
  * same arguments to the constructor.
  */
 package com.nokia.wap.filter.wmlencoder;
@@ -35,6 +36,64 @@
         init(publicId, tokens, strings, urlkey);
     }
 
+    // Throws a NullPointerException that names every null argument of the
+    // given method; does nothing when all of them are set.
+    static private void checkArguments(String method, String [] names, Object [] values)
+    {
+        StringBuffer missing = null;
+
+        for (int i = 0; i < values.length; i++)
+        {
+            if (values[i] != null)
+                continue;
+            if (missing == null)
+                missing = new StringBuffer(method + ": null argument ");
+            else
+                missing.append(", ");
+            missing.append(names[i]);
+        }
+        if (missing != null)
+            throw new NullPointerException(missing.toString());
+    }
+
+    // Builds the WMLException for a code. The context goes into the cause, so
+    // the message of the WMLException itself stays the one of its code.
+    static private WMLException failure(int code, String context)
+    {
+        WMLException e = new WMLException(code);
+        e.initCause(new Exception(context));
+        return e;
+    }
+
+    // Lists the tables handed to cStartup. The arrays may differ in length.
+    static private String describeTables(
+		      String [] publicId,
+		      byte[][] tokens,
+		      byte[][] strings)
+    {
+        StringBuffer text = new StringBuffer();
+
+        text.append(publicId.length).append(" publicId, ");
+        text.append(tokens.length).append(" tokens, ");
+        text.append(strings.length).append(" strings");
+        for (int i = 0; i < publicId.length; i++)
+        {
+            text.append("; '").append(publicId[i]).append("'");
+            text.append(" tokens ").append(describeSize(tokens, i));
+            text.append(", strings ").append(describeSize(strings, i));
+        }
+        return text.toString();
+    }
+
+    static private String describeSize(byte[][] tables, int index)
+    {
+        if (index >= tables.length)
+            return "missing";
+        if (tables[index] == null)
+            return "null";
+        return tables[index].length + " bytes";
+    }
+
     //############### Public
 
     //::::: init(...)
@@ -66,12 +125,14 @@
 	// are null.
 	if (initCount==0)
 	{
-	    if (publicId==null || tokens==null || strings==null)
-		throw new NullPointerException();
+	    checkArguments("init",
+			   new String [] {"publicId", "tokens", "strings"},
+			   new Object [] {publicId, tokens, strings});
 
 	    res = cStartup(publicId, tokens, strings, urlkey);
 	    if (res!=0)
-		throw new WMLException(res);
+		throw failure(res, "cStartup returned " + res + " for "
+			      + describeTables(publicId, tokens, strings));
 	}
 	// This is reached only after a successful startup, so a failed first init leaves the count at
 	// 0.
@@ -89,7 +150,9 @@
 
         res = cAddAliasName(sname, aliasname);
         if (res != 0)
-            throw new WMLException(res);
+            throw failure(res, "cAddAliasName returned " + res
+                          + " for sname='" + sname
+                          + "', aliasname='" + aliasname + "'");
     }
 
     //######
@@ -126,19 +189,27 @@
 	// The state check comes before the null checks, so an uninitialised encoder reports
 	// ERROR_WRONG_STATE even for null arguments.
 	if (initCount==0)
-	    throw new WMLException(WMLException.ERROR_WRONG_STATE);
+	    throw failure(WMLException.ERROR_WRONG_STATE,
+			  "encode called before init or after the last destroy");
 
         wMLBuffer = new WMLBuffer();
 
-	if (data2Encode == null || charset == null || publicId == null
-	    || systemId == null || notationId==null)
-	    throw new NullPointerException();
+	checkArguments("encode",
+		       new String [] {"data2Encode", "publicId", "charset",
+				      "systemId", "notationId"},
+		       new Object [] {data2Encode, publicId, charset,
+				      systemId, notationId});
 
         // The native encoder writes its output into wMLBuffer; a nonzero result is thrown as its
-        // code.
+        // code, with the request described in the cause.
         res = cEncode(data2Encode, wMLBuffer, publicId, charset, systemId, notationId);
         if (res != 0)
-            throw new WMLException(res);
+            throw failure(res, "cEncode returned " + res
+                          + " for " + data2Encode.length + " bytes"
+                          + ", publicId='" + publicId
+                          + "', charset='" + charset
+                          + "', systemId='" + systemId
+                          + "', notationId='" + notationId + "'");
 
         return wMLBuffer;
     }
@@ -152,8 +223,9 @@
     // returns true if the encoding name is found
     public boolean isCharEnc(String encodingName)
     {
-	if (encodingName==null)
-	    throw new NullPointerException();
+	checkArguments("isCharEnc",
+		       new String [] {"encodingName"},
+		       new Object [] {encodingName});
         return cIsCharEnc(encodingName);
     }
 
